The row binding for scored words says the same things more than once. The initial's text and colour are set by identical statements in both the one-subword and the several-subword cases, and the colouring code spells out the same colour lookup for every score code, with a context handed along on each call. A change to how a part is shown has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every row looking exactly as it does today, including emptied parts and unknown score codes.

For a word with at least one subword, the binding splits on whether the list holds more than one. Both sides open with the same two statements: the initial's text comes from subtext of entry 0, and its colour from standardScore of entry 0. Only what follows differs. With a second entry the vowel and tone are filled from it; without one, both views get an empty string. So the size check appears to govern the initial although it has no bearing on it.

The second repetition sits in setTextViewColor. Its three branches each contain a full setTextColor call wrapped around a full getColor call, and the only thing that varies is the resource id. The function is really a small table from code to colour, but the table is buried in seven lines per entry. If the way a colour is resolved or applied ever changes, three places must change in step.

The third is smaller: every call passes context. In convert that bare name refers to the property the adapter inherits from its base class, and setTextViewColor is a private member of the same adapter, so it can read the same property directly. The parameter carries no choice, since every caller hands over the same object. Dropping it shortens the calls and leaves the Context import without a purpose, so that import goes too.

For the initial, I move the two statements ahead of the size check, still inside the branch that has established the list is neither null nor empty. Reading entry 0 there is as safe as it is now. The inner condition then decides only the vowel and tone, which is what it is really about. Since those two parts draw four values from entry 1, I give that entry a local name instead of fetching it four times. The comment above has to follow: it currently ties the initial to having two or more subwords, and it should say that the first subword supplies it whatever the length.

I considered going further and flattening the whole thing with null-safe lookups of entries 0 and 1, so that a missing entry falls through to empty text. It would be shorter, but a missing entry would then still go through the colouring function, as the string "null", and would rely on that being an unrecognised code. The explicit branches say plainly that an absent part is emptied and its colour is not touched. I prefer to keep that visible and accept that the vowel and tone are cleared in two branches, because those branches describe two different situations.

For the colours, the when becomes an expression yielding a resource id, followed by one statement that resolves and applies it. The delicate point is the codes it does not know. Today a when without an else simply does nothing for "3" or "null", and the view keeps whatever colour it had. An expression needs an else, and substituting a default colour there would alter rows, so that branch returns before anything is applied. I also keep the existing single-argument getColor call; choosing another lookup is a separate question.

Take a word with two subwords, where standardScore is 2 on the first and 0 on the second and toneofphone is 1. Under the present lines the initial gets color_FF435DFF, the vowel color_FFEB4B35 and the tone color_FFFFA01E. Under the new lines the initial is set before the size check with code "2", then the second entry supplies "0" and "1", and the same three colours result. Now take a single subword with standardScore 3. Both versions show its subtext, leave the initial's colour alone because "3" matches nothing, and empty the vowel and tone.

The remaining edges hold too. A list of three or more takes the same path as a list of two, since only entries 0 and 1 are read. A null or empty list never reaches the moved statements. The order in which the views are written is also unchanged: initial, then vowel, then tone. The result screen builds this adapter from its list of words alone, and the constructor is not involved, so nothing outside the class has to follow.

A test worth having would bind lists of zero, one, two and three subwords and check the three texts and colours each time. It should include a reused row: bind a two-subword word, then a one-subword word, and confirm the vowel and tone are empty. It should also bind an unrecognised code to a view that already has a colour and confirm the colour survives, since the early return is the one spot where a later hand might slip in a default.

@@ -5,7 +5,6 @@
  */
 package com.taldador.singer.ui.bite.adapter
 
-import android.content.Context
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,25 +23,24 @@
         val subwords = item.subwords
 
         if (!subwords.isNullOrEmpty()){
-            // With two or more subwords, the first gives the initial and the second gives both the
-            // vowel and the tone, while entries past index 1 are ignored. For example,
+            // The first subword gives the initial whatever the list length. A second subword gives
+            // both the vowel and the tone, while entries past index 1 are ignored. For example,
             // standardScore 2 on the first and 0 on the second colour the initial color_FF435DFF
             // and the vowel color_FFEB4B35.
+            tvInitialsItem.text = subwords.get(0).subtext
+            setTextViewColor(tvInitialsItem,subwords.get(0).standardScore.toString())
+
             if (subwords.size>1){
+                val second = subwords.get(1)
 
-                tvInitialsItem.text = subwords.get(0).subtext
-                setTextViewColor(tvInitialsItem,subwords.get(0).standardScore.toString(),context)
+                tvVowelItem.text = second.vowel
+                setTextViewColor(tvVowelItem,second.standardScore.toString())
 
-                tvVowelItem.text = subwords.get(1).vowel
-                setTextViewColor(tvVowelItem,subwords.get(1).standardScore.toString(),context)
-
-                tvToneItem.text = subwords.get(1).tone
-                setTextViewColor(tvToneItem,subwords.get(1).toneofphone.toString(),context)
+                tvToneItem.text = second.tone
+                setTextViewColor(tvToneItem,second.toneofphone.toString())
             }else{
                 // A single subword fills only the initial, and the other two views are emptied so
                 // a recycled row shows no stale parts.
-                tvInitialsItem.text = subwords.get(0).subtext
-                setTextViewColor(tvInitialsItem,subwords.get(0).standardScore.toString(),context)
                 tvVowelItem.text = ""
                 tvToneItem.text = ""
             }
@@ -56,32 +54,16 @@
     /**
      * 根据条件设置字体颜色
      */
-    private fun setTextViewColor(view: TextView, type: String , context: Context) {
+    private fun setTextViewColor(view: TextView, type: String) {
         // Only "0", "1" and "2" change the colour; any other code, such as "3" or "null", leaves
         // the colour the view already had.
-        when (type) {
-            "0" -> {
-                view.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_FFEB4B35
-                    )
-                )
-            }
-            "1" -> {
-                view.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_FFFFA01E
-                    )
-                )
-            }
-            "2" -> {
-                view.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_FF435DFF
-                    )
-                )
-            }
+        val colorRes = when (type) {
+            "0" -> R.color.color_FFEB4B35
+            "1" -> R.color.color_FFFFA01E
+            "2" -> R.color.color_FF435DFF
+            else -> return
         }
+        view.setTextColor(context.resources.getColor(colorRes))
     }
 
 }
